Health cards in the mall list come up blank. The list builds the health layout, with its name, price and picture views, and the rows are clickable, but nothing from the record is ever put on them. Users see empty tiles and cannot tell one item from another. Health cards should show the item name and picture, plus the original and VIP-discounted prices, the way product cards do. In see-only mode their prices should be hidden, and a record without any price should show no price views rather than failing.

Today onBindViewHolder has three branches that follow the model string. The shop branch fills name, phone, address, hours and photo. The product branch reads pro_name, pro_imgurl, pro_originalPrice, pro_specialOffer, discountplan and related keys, applies the VIP discount and fills the card. A health model skips both branches, because the product branch is guarded by `if(!this.model.startsWith("health"))` and nothing else handles health. The only thing a health row gets is the click listener at the end of the method. The listener comment even says health rows skip data binding.

The ViewHolder constructor shows this is a gap and not a design choice. For health it looks up revText, oriPriceText, newPriceText, ratingText, picView and four badge images, so the health layout clearly has a name, two prices and a picture. The adapter finds those views and then never writes to them.

The views line up with the product card: name, original price, new price, picture. The health records probably come from the same mall product data and carry the same pro_* keys and discountplan. That still has to be checked against real health responses. Reading the same keys is the only grounded choice, because the only other key names in the adapter are the shop_* ones and business_time. I will not bind the rating text or the four badges. Nothing tells me which keys would drive them, and guessing a stored format would be worse than leaving them as the layout draws them. The ViewHolder comment will keep saying the adapter does not fill them.

Health prices should be worked out exactly like product prices. That means the percentage off for the user's VIP level, taken from the discountplan JSON, applied to the special offer, or to the original price when there is no special offer. That logic currently sits inline in the product branch. I could copy it into a health branch, but the next person would then have two copies of the discount rule to keep in step. I'll pull the shared pieces out into private methods: paidPercent turns the plan text into the percentage actually paid, discountedPriceText applies it and formats " $%.0f" with Locale.TAIWAN, hidePricesIfSeeOnly handles see-only mode, and displayProductPic handles the "/uploads" prefix and the empty-path skip. The product branch then calls these methods, and its visible behaviour must not change. The order stays the same: keys are read, the plan is parsed, and only then is any view touched. A malformed discountplan still throws from paidPercent before the product card's setText calls, and the existing catch prints it as before.

I'm not turning the whole bind into separate per-layout classes or moving the model test into getItemViewType. onCreateViewHolder is called directly with a viewType of 0 elsewhere in the program, so switching layout choice to the view type would change which layout those calls get. The model test stays in the three places where it is now.

For health, binding goes into a private bindHealth method. The onBindViewHolder else branch now reads "if health, bindHealth inside a try/catch for JSONException; else the existing product try block". The braces balance the same way as before, so the product block keeps its body and indentation. bindHealth reads pro_name, pro_imgurl, pro_originalPrice, pro_specialOffer and discountplan, with the same has-then-getString pattern and empty-string defaults. It then calls paidPercent before it touches any view, so a bad plan leaves the row untouched, as it does for products.

One edge case needs care. The product path calls Double.parseDouble on an empty string when both prices are missing, and that throws NumberFormatException, which nothing catches. I leave that alone for products because the task does not ask for it. For health, though, I don't know that every record carries a price. I also don't want a brand-new binding path that crashes the list on the first price-less record. So when both oriPrice and nowPrice are empty, bindHealth hides both price views instead of parsing. When only the original price is missing, it hides oriPriceText, so no bare "$" is shown. The discounted price then comes from the special offer, as it does for products.

These per-record visibility changes run into RecyclerView recycling. A holder hidden for a price-less record can later be bound to a record with prices. bindHealth therefore sets VISIBLE explicitly on each price view it fills, and then lets hidePricesIfSeeOnly hide both in see-only mode. seeOnly is fixed for the life of the adapter, so see-only adapters still never show prices. The product path does not need this because it never hides prices per record.

The original price on a health card sits next to the discounted price, so it should look the same as on a product card, drawn with a strike-through. The health branch of the ViewHolder constructor gets the same Paint flags the product branch sets on oriPriceText. This probably relies on the health layout really containing oriPriceText; the constructor already looks it up by that id, which suggests it does.

Here are two worked inputs for a health model. First, a record {"pro_name":"X","pro_specialOffer":"200"} for a user whose level is not in any plan. Today the card shows nothing. With the new lines, paidPercent returns 100 and the new price is 100 * 200 / 100 = 200.0, shown as " $200". Original price is empty, so oriPriceText is hidden, and the name "X" is set. Second, a record with pro_originalPrice "250", pro_specialOffer "200" and a discountplan giving the user's level 15. paidPercent returns 85, the new price is 85 * 200 / 100 = 170.0, shown as " $170", and the card also shows "$250" struck through. In see-only mode both price views are hidden.

The product card must come out identical. For that same second record under a product model, the old code and the new code both give discount 85, " $170", " 8.5" in discountText, "$250" in oriPriceText, and the sales count set and hidden. The image path rule is unchanged: a path starting with "/uploads" gets getIsmartPicTargetURLBase() prepended, any other non-empty path is used as is, and an empty path skips the request. The only change is that these now live in helpers with the comments moved along with them.

Some comments become false and need mending. The class header says only product prices are cut by the VIP percentage. The listener comment says health rows skip data binding. The health ViewHolder comment speaks only of the badge images and rating text that the adapter never fills. The header will say health prices are discounted too. The listener comment drops the health remark. The health ViewHolder comment will say that name, prices and picture are filled while badges and rating are not.

A test should bind a health-model adapter to a record with pro_name and pro_specialOffer and check the name and the " $…" price text. It should bind a price-less health record and check that both price views are GONE and nothing throws. It should check that seeOnly hides health prices. The existing product-path checks should pass unchanged, which pins that the refactor kept the product card the same. Because the VIP level comes from the stored account, the test has to set that level for the discount assertions to be meaningful.

@@ -3,9 +3,9 @@
  * model string: shop cards for the two physical-store models, health cards for models starting
  * with "health", and product cards for everything else. onCreateViewHolder, the ViewHolder
  * constructor and onBindViewHolder each repeat the same model test, so they must stay in step
- * about which views exist. Product prices are cut by a percentage tied to the user's VIP level,
- * which is read from the stored account at construction. Taps on any card are throttled and passed
- * as a position to the hosting context.
+ * about which views exist. Product and health prices are cut by a percentage tied to the user's VIP
+ * level, which is read from the stored account at construction. Taps on any card are throttled and
+ * passed as a position to the hosting context.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.mall;
 
@@ -167,8 +167,15 @@
 
         }else{
 
-            // health items are not bound here
-            if(!this.model.startsWith("health")){
+            // Health cards share the product keys and pricing rules, but have no discount or
+            // sales count views.
+            if(this.model.startsWith("health")){
+                try{
+                    bindHealth(viewHolder, this.list.get(position));
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }else{
                 // Any key that is missing falls back to an empty string. A JSONException from a
                 // malformed discountplan ends binding for that row at the point where it is
                 // thrown.
@@ -212,34 +219,9 @@
                     }
 
 
-                    // discountplan holds JSON text that maps a VIP level name to a percentage off.
-                    // An empty plan yields an empty object, so the lookup below finds nothing.
-                    JSONObject jsdiscount;
-                    if(!discountJS.equals("")){
-                        jsdiscount = new JSONObject(discountJS);
-                    }else{
-                        jsdiscount = new JSONObject();
-                    }
-
-                    int discount = 0;
-                    // If the user's level is not in the plan, the percentage off stays 0.
-                    if (jsdiscount.has(this.user_vip_level)) {
-                        discount = jsdiscount.getInt(this.user_vip_level);
-                    }
-
-                    // From here on, discount holds the percentage actually paid. For example, a
-                    // plan entry of 15 for the user's level gives 85, and a user with no entry
-                    // pays 100.
-                    discount = 100 - discount;
-
-                    // A product without a special offer sells at its original price. The price
-                    // used must hold numeric text.
-                    double new_price = discount * Double.parseDouble(nowPrice.equals("") ? oriPrice : nowPrice)/100;
-
-                    // The price is rounded to whole dollars. With a special offer of "200" and
-                    // discount 85, the result is 85 * 200 / 100 = 170.0, which displays as "
-                    // $170".
-                    String new_price_str = String.format(Locale.TAIWAN,  " $%.0f", new_price);
+                    // discount holds the percentage actually paid for the user's VIP level.
+                    int discount = paidPercent(discountJS);
+                    String new_price_str = discountedPriceText(discount, oriPrice, nowPrice);
 
                     // The paid percentage is shown in tenths with one decimal: 85 becomes " 8.5"
                     // and 100 becomes " 10.0".
@@ -258,22 +240,8 @@
                     viewHolder.saleCountText.setVisibility(View.GONE);
 
 
-                    // In see-only mode, both price views are hidden.
-                    if(this.seeOnly){
-                        viewHolder.oriPriceText.setVisibility(View.GONE);
-                        viewHolder.newPriceText.setVisibility(View.GONE);
-                    }
-
-
-                    if (!picpath.equals("")){
-
-                        // Paths starting with "/uploads" are relative and get the picture server
-                        // base prepended. Any other non-empty path is used as it is.
-                        if(picpath.startsWith("/uploads")){
-                            picpath = Globals.getInstance().getIsmartPicTargetURLBase().concat(picpath);
-                        }
-                        imageLoader.DisplayImage(picpath, viewHolder.pic);
-                    }
+                    hidePricesIfSeeOnly(viewHolder);
+                    displayProductPic(viewHolder, picpath);
 
 
                 }catch (JSONException e) {
@@ -285,8 +253,8 @@
 
 
 
-        // This listener is attached for all three layouts, including health rows that skip data
-        // binding. It reports the position captured at bind time.
+        // This listener is attached for all three layouts. It reports the position captured at
+        // bind time.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +269,113 @@
         });
 
 
+    }
+
+    /**
+     * Fills a health card from the same keys the product card reads. The badge images and the
+     * rating text are left as the layout draws them. A JSONException from a malformed
+     * discountplan ends binding before any view is touched.
+     */
+    private void bindHealth(ViewHolder viewHolder, JSONObject obj) throws JSONException {
+        String name   = "";
+        String picpath = "";
+        String oriPrice = "";
+        String nowPrice = "";
+        String discountJS = "";
+
+        if(obj.has("pro_name")){
+            name = obj.getString("pro_name");
+        }
+
+        if(obj.has("pro_imgurl")){
+            picpath = obj.getString("pro_imgurl");
+        }
+
+        if(obj.has("pro_originalPrice")){
+            oriPrice = obj.getString("pro_originalPrice");
+        }
+
+        if(obj.has("pro_specialOffer")){
+            nowPrice = obj.getString("pro_specialOffer");
+        }
+
+        if(obj.has("discountplan")){
+            discountJS = obj.getString("discountplan");
+        }
+
+        int discount = paidPercent(discountJS);
+
+        viewHolder.nameText.setText(name);
+
+        // A record without any price shows no price views instead of failing to parse an empty
+        // price. Visibility is set every time because holders are recycled between records.
+        if(oriPrice.equals("") && nowPrice.equals("")){
+            viewHolder.oriPriceText.setVisibility(View.GONE);
+            viewHolder.newPriceText.setVisibility(View.GONE);
+        }else{
+            viewHolder.newPriceText.setText(discountedPriceText(discount, oriPrice, nowPrice));
+            viewHolder.newPriceText.setVisibility(View.VISIBLE);
+            if(oriPrice.equals("")){
+                viewHolder.oriPriceText.setVisibility(View.GONE);
+            }else{
+                viewHolder.oriPriceText.setText("$".concat(oriPrice));
+                viewHolder.oriPriceText.setVisibility(View.VISIBLE);
+            }
+            hidePricesIfSeeOnly(viewHolder);
+        }
+
+        displayProductPic(viewHolder, picpath);
+    }
+
+    /**
+     * discountplan holds JSON text that maps a VIP level name to a percentage off. Returns the
+     * percentage actually paid: a plan entry of 15 for the user's level gives 85, and a user with
+     * no entry, or an empty plan, pays 100.
+     */
+    private int paidPercent(String discountJS) throws JSONException {
+        JSONObject jsdiscount;
+        if(!discountJS.equals("")){
+            jsdiscount = new JSONObject(discountJS);
+        }else{
+            jsdiscount = new JSONObject();
+        }
+
+        int discount = 0;
+        if (jsdiscount.has(this.user_vip_level)) {
+            discount = jsdiscount.getInt(this.user_vip_level);
+        }
+        return 100 - discount;
+    }
+
+    /**
+     * An item without a special offer sells at its original price. The price used must hold
+     * numeric text. The result is rounded to whole dollars: with a special offer of "200" and
+     * discount 85, it is 85 * 200 / 100 = 170.0, which displays as " $170".
+     */
+    private String discountedPriceText(int discount, String oriPrice, String nowPrice){
+        double new_price = discount * Double.parseDouble(nowPrice.equals("") ? oriPrice : nowPrice)/100;
+        return String.format(Locale.TAIWAN,  " $%.0f", new_price);
+    }
+
+    // In see-only mode, both price views are hidden.
+    private void hidePricesIfSeeOnly(ViewHolder viewHolder){
+        if(this.seeOnly){
+            viewHolder.oriPriceText.setVisibility(View.GONE);
+            viewHolder.newPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty path skips the image request. Paths starting with "/uploads" are relative and get
+     * the picture server base prepended. Any other non-empty path is used as it is.
+     */
+    private void displayProductPic(ViewHolder viewHolder, String picpath){
+        if (!picpath.equals("")){
+            if(picpath.startsWith("/uploads")){
+                picpath = Globals.getInstance().getIsmartPicTargetURLBase().concat(picpath);
+            }
+            imageLoader.DisplayImage(picpath, viewHolder.pic);
+        }
     }
 
     @Override
@@ -348,8 +423,8 @@
                 layout = (LinearLayout) view.findViewById(R.id.layout);
 
             }else{
-                // The health layout keeps references to its badge images and rating text, but this
-                // adapter never fills them.
+                // The health layout gets its name, prices and picture filled. It keeps references
+                // to its badge images and rating text, but this adapter never fills them.
                 if(model.startsWith("health")){
                     layout = (LinearLayout) view.findViewById(R.id.layout);
                     nameText = (TextView) view.findViewById(R.id.revText);
@@ -362,6 +437,11 @@
                     secondPic = (ImageView) view.findViewById(R.id.secondPic);
                     donatePic = (ImageView) view.findViewById(R.id.donatePic);
 
+                    // strike through the original price, as on product cards
+                    Paint tpPrice = oriPriceText.getPaint();
+                    tpPrice.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    tpPrice.setAntiAlias(true);
+
                 }else{
                     layout = (LinearLayout) view.findViewById(R.id.layout);
                     nameText = (TextView) view.findViewById(R.id.revText);
